The share popup always opens in the middle of the screen over a fully transparent background, and there is no way to change that. Screens that want the share sheet near the bottom edge, at an offset, or over a dimmed screen so it stands out from busy content have to live with the fixed look. Callers should be able to choose, before sharing, where the popup is placed (gravity and x/y offset) and what colour lies behind it. Callers that set nothing must keep exactly today's centred, untinted popup.

Every toShare overload ends the same way: it builds a GDSharePopWindow into mSharePopWindow and hands the anchor view to init. init is the single place where the popup is shown. It makes the window focusable and outside-touchable, gives it a ColorDrawable built from Color.parseColor("#00000000"), and calls showAtLocation(view, Gravity.CENTER, 0, 0). The colour, gravity and offsets are literals, so no caller can change how the popup looks or where it sits.

The gap is one of configuration, not behaviour. Share sheets are commonly anchored to the bottom edge, and a translucent backdrop is a common way to focus attention on them. Both need only different values at the two calls in init. The helper is a plain object that each caller creates fresh before calling toShare, so per-instance settings fit naturally. A caller configures the helper and then shares; a caller that does nothing gets the defaults.

Another approach would be to thread gravity, offsets and colour through the toShare overloads. That approach has real costs. There are already seven overloads, several of them deprecated. Adding parameters would mean either doubling them or changing signatures that many screens, and a plugin bridge, already call. The analytics and popup-construction logic in those overloads has nothing to do with placement. Keeping placement out of them leaves every existing call compiling and behaving as it does today.

I therefore add four private fields to the helper: gravity, x offset, y offset and background colour. Their initial values reproduce today's literals. Gravity is Gravity.CENTER, both offsets are 0, and the colour is Color.TRANSPARENT. Color.TRANSPARENT is 0, the same int that Color.parseColor("#00000000") returns, so the default drawable is identical. There are two public setters. One takes gravity with both offsets together, because showAtLocation interprets the offsets relative to the gravity, and setting one without the others is rarely meaningful. The other takes the background colour. Both return the helper so a caller can chain them in front of toShare, and neither needs a new import. init then reads the fields instead of the literals.

Here is an example with the default values. A helper created and used exactly as callers use it today produces new ColorDrawable(0) and showAtLocation(view, Gravity.CENTER, 0, 0), both now and after the change. Here is a second example with the helper configured as setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0) and setBackgroundColor(0x80000000). The current code would still centre the popup on a transparent background. The new code gives the popup a ColorDrawable(0x80000000) and shows it with gravity BOTTOM | CENTER_HORIZONTAL at offset 0, 0.

There is one interaction to get right. setOutsideTouchable only dismisses on an outside tap when the window has a background drawable. init always builds a ColorDrawable from the stored colour, even a fully transparent one. The outside-tap dismissal described in the comment on init therefore keeps working whatever colour a caller picks. I keep setFocusable and setOutsideTouchable unchanged. Whether the colour tints the whole screen or only the popup's own bounds probably depends on how GDSharePopWindow lays out its content, which I still have to check. So the setter's comment speaks of the colour the popup is given and makes no claim about the screen.

Settings apply only when init runs, which means only when a new popup is built. Calling a setter while a popup is showing does not move or recolour it. Because the toShare guards skip building a new popup while one is showing, the new values simply wait for the next share. I state this in the setter comments so nobody expects live updates. The settings persist on the helper across calls, which is what a screen holding a helper would want.

Two comments need mending. The class header says each overload shows the popup through init but says nothing about placement; it gains a sentence saying callers may choose placement and background before sharing, and what the defaults are. The comment on init says the background is fully transparent and the popup is centred with no offset. That is now only the default, so it is rewritten to say where the values come from. The field comment on mSharePopWindow stays true as written.

Nothing else in the file moves. The analytics maps, event ids, source constants and the popup constructors are untouched. The existing callers keep compiling and get the same popup, because none of them call the new setters. These include the flash-news item view and activity, the brand story presenter, the show action bar, the style notes adapter and the share plugin.

A test should pin down three things. First, a fresh helper passes Gravity.CENTER with offsets 0 and 0 to showAtLocation and installs a drawable whose colour is 0. Second, after setGravity and setBackgroundColor, the next toShare passes exactly those values through. Third, changing the settings while a popup is still showing has no effect until a new popup is built.

@@ -4,6 +4,9 @@
  * field and shows it through init. It does this only when there is no popup yet, the current one
  * is not showing, or the activity is finishing. The overloads differ in the share details they
  * pass on and in how they fill the event's parameter map from the source code and object id.
+ * Before calling toShare, callers may choose where the popup is placed and which background
+ * colour it is given; without that, it is centred with no offset over a fully transparent
+ * background.
  */
 package com.brivazo.gdsharecomponent.helper;
 
@@ -52,6 +55,35 @@
 	GDSharePopWindow mSharePopWindow;
 
 	/**
+	 * Placement and background used by init for every popup this helper builds. The defaults keep
+	 * the popup centred with no offset over a fully transparent background.
+	 */
+	private int mGravity = Gravity.CENTER;
+	private int mOffsetX = 0;
+	private int mOffsetY = 0;
+	private int mBackgroundColor = Color.TRANSPARENT;
+
+	/**
+	 * Sets the gravity and offsets passed to showAtLocation for later popups, relative to the view
+	 * given to toShare. A popup that is already showing is not moved.
+	 */
+	public GDShareApiHelper setGravity(int gravity, int offsetX, int offsetY) {
+		mGravity = gravity;
+		mOffsetX = offsetX;
+		mOffsetY = offsetY;
+		return this;
+	}
+
+	/**
+	 * Sets the background colour given to later popups, for example a translucent black. Pass
+	 * Color.TRANSPARENT to restore the default. A popup that is already showing keeps its colour.
+	 */
+	public GDShareApiHelper setBackgroundColor(int color) {
+		mBackgroundColor = color;
+		return this;
+	}
+
+	/**
 	 * @deprecated use {@link GDShareApiHelper#toShare(int, String, String, Activity, String, String, String, String, String, View)}
 	 */
 	@Deprecated
@@ -219,14 +251,16 @@
 
 	/**
 	 * view must be attached to a window for showAtLocation to place the popup. Focusable with
-	 * outside touch and a fully transparent background lets a tap outside close the popup without
-	 * tinting the screen; the popup is centred with no offset.
+	 * outside touch and a background drawable, always set here even when fully transparent, lets
+	 * a tap outside close the popup. The colour comes from setBackgroundColor and the gravity and
+	 * offsets from setGravity; by default the background is fully transparent and the popup is
+	 * centred with no offset.
 	 */
 	private void init(View view) {
 		mSharePopWindow.setFocusable(true);
 		mSharePopWindow.setOutsideTouchable(true);
-		mSharePopWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-		mSharePopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		mSharePopWindow.setBackgroundDrawable(new ColorDrawable(mBackgroundColor));
+		mSharePopWindow.showAtLocation(view, mGravity, mOffsetX, mOffsetY);
 	}
 
 }
